The shared MediaPlayer that the swipe deck hands to every voice tap is never freed. The hosting screen has no way to give the native player back when the deck goes away. Add a public releasePlayer() for this, and keep voice taps working after it is called.

The adapter creates one MediaPlayer in its constructor and keeps it in mediaPlayer. Each card's voice area click passes that same instance to mediaPlayerLisenter.click, together with the card's AnimationDrawable. Nothing in the adapter ever calls release on it. A MediaPlayer holds native resources and must be released explicitly, and the host cannot easily do this itself. It only sees the player inside a click callback, so a deck that nobody tapped still leaks its player. Even a host that kept a reference from a tap would be left with a dead object once it released it. Every later tap would then hand that released player to the listener.

The adapter owns the player, so it should also own the release. I give it a public releasePlayer() that calls release on the player and then sets the field to null. MediaPlayer.release is valid in any state and stops any playback still running, so I do not first check isPlaying or call stop. isPlaying can throw in the error state, and release alone already does what is needed. I considered making the adapter unusable after release. That would break a host that releases in onPause and keeps the same adapter. So the click handler creates a new player when the field is null, before it calls the listener.

After a fresh construction, a tap hands the listener the constructor's player, as it does today. After releasePlayer(), mediaPlayer is null. The next tap creates a new MediaPlayer and passes that instead of a released one. Calling releasePlayer() twice is harmless because the second call finds null and does nothing. The constructor and the listener signature stay the same, so existing construction with a lambda and getView calls behave exactly as before. The field comment claims the player is only handed out and never played. That remains true, but it should also say how the player is freed and created again.

A test should build the adapter, tap a card's voice area and capture the player it receives, then call releasePlayer(). A second tap should then deliver a different, non-null player, and a second releasePlayer() call should not throw.

@@ -33,7 +33,8 @@
 public class SwipeAdapter extends BaseAdapter {
     /**
      * Every card shares this player. It is only handed to the listener here and never played
-     * directly.
+     * directly. It is created in the constructor, freed by releasePlayer, and created again on the
+     * next voice tap after a release.
      */
     MediaPlayer mediaPlayer;
     Context context;
@@ -157,9 +158,23 @@
         viewHolder.tantan_home_voice_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mediaPlayer == null) {
+                    mediaPlayer = new MediaPlayer();
+                }
                 mediaPlayerLisenter.click(view,animationDrawable,mediaPlayer);
             }
         });
+    }
+
+    /**
+     * Frees the shared player and stops any voice still playing. The host should call this when
+     * the deck goes away. A later voice tap gets a new player.
+     */
+    public void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
